Passing `false` for the protocol flag makes the bare-host constructor parse the host twice. The first attempt, without a protocol, nearly always fails and prints a misleading stack trace before the real parse runs. A null host with `false` also becomes a machine literally named "null". A bare host should be parsed once, quietly, and a missing host should stay empty, as it does with `true`.

The constructor taking a host and `somePossibleProtocol` starts by delegating to the single-string constructor. That runs `init` on the raw host string. Only afterwards, when the flag is false, does it call `init` again with `FAKE_PROTOCOL + "://" + host`, and the second result replaces the first. The flag is false precisely because the caller expects no protocol. So the first parse of a value such as "host1:8080" is doomed: `new URL` reads "host1" as an unknown protocol and throws `MalformedURLException`. `init` catches it, prints the stack trace and nulls the url, and then the second call sets the real value. Every such construction therefore leaves a misleading stack trace on the console, which hides genuine parse failures among the noise.

The second weakness is the null case. With the flag false and a null host, the first `init` correctly leaves url null. The unconditional re-parse then builds "http://null", which is a perfectly valid URL. The object ends up with host name "null", protocol "http" and port -1, and `addToXml` happily writes "http://null" as a machine. Compare the flag-true path, or the plain constructor: there a null input keeps url null, so all getters return null and `addToXml` returns false. DSProductImpl builds its machine URL from `getAttribute(DSProductTags.MachineAddress)` with false. A missing attribute there would probably arrive as null and silently become this phantom host.

The cure is to decide once which string to parse and call `init` a single time. If the flag is true or the host is null, the host is parsed as given. Otherwise the prefixed form is parsed. I prefer this to keeping the two-step shape and silencing the first failure, for example by adding a quiet mode to `init`. The first parse never contributes anything when the flag is false, so running it at all is the defect. Removing it also keeps `init` and its error reporting exactly as they are for every other caller, including the single-string and port constructors.

For "host1:8080" with false, the present code prints a stack trace for "unknown protocol: host1" and then yields host "host1", port 8080, protocol "http". The new code yields the same three values with no stack trace, so the existing assertions on `bare` still hold. For a null host with false, the present code yields host "null", port -1 and `addToXml` true. The new code yields null from every getter and false from `addToXml`. For any host with true, nothing changes. A genuinely malformed value with false, such as one containing characters the URL parser rejects, still prints exactly one stack trace from the prefixed attempt, which is the useful one.

The constructor's javadoc currently says the host is "parsed again". That becomes false, so I reword it and state the null behaviour. A test should pin down that `new URLImpl(null, false)` returns null from `getHostName`, `getPort` and `getProtocol` and that `addToXml` returns false. It should also check that the "host1:8080" case keeps its host and port.

@@ -45,12 +45,15 @@
      * @param host
      *            string containing host (optional port)
      * @param somePossibleProtocol
-     *            when false, the host is parsed again with the fake protocol
+     *            when false, the host is parsed only once, prefixed with the
+     *            fake protocol; a null host leaves url null in either case
      */
     public URLImpl(String host, boolean somePossibleProtocol) {
-	this(host);
-	// With false, a second parse prefixed with the fake protocol replaces the first result.
-	if (!somePossibleProtocol) {
+	// Parsing a bare host as is would fail and print a stack trace before
+	// the fake protocol is tried, so the prefix is applied up front.
+	if (somePossibleProtocol || host == null) {
+	    init(host, null);
+	} else {
 	    init(FAKE_PROTOCOL + "://" + host, null);
 	}
     }
